When Close All Selected has closed the chosen quotes on the server but the refresh of the list then fails, the window is left with an empty table. The user sees success, then an error, then nothing: the quotes they did not tick look as if they were gone too, and there are no rows left to work with. After a successful close, the table should show the quotes that are still open, with none ticked, even when the refresh fails. A successful refresh should still show the full list from the server, as today.

The weak point is the order of steps in clear_Action once the server call closePastedQuotes has returned. The present lines show success, call clear on the table's data box, and only then ask findAllPastedQuotes for the new list. The fetch is a second server call and can fail by itself. When it throws ServerActionException, control jumps to the catch block, which shows the exception and does nothing more. By that time the rows are already gone, and nothing puts any back.

The existing comment in the catch block covers only half of this. It says that if the close itself fails, the table keeps its current rows, which holds because the clear comes later. It is silent about a failure in the fetch, and that is the case where the window misleads. The close has worked, the user has been told so, and yet every quote they left alone has vanished along with the closed ones.

The stored list goes wrong in the same moment. The result field is assigned from the return value of findAllPastedQuotes, so a throw leaves it holding the list from before the close, closed quotes included. The table shows nothing while the field still holds everything. Neither matches what is true on the server, and the two do not match each other either.

Take a list of three quotes, Q1, Q2 and Q3, with Q1 and Q3 ticked. The array sent to the server is Q1, Q3. Suppose the close returns normally and the fetch throws. Under the present lines the data box is empty, result still has three entries, and the user reads an error over a blank table. Under the new lines the table holds the single row Q2, result has that one entry, and the same error is shown over a table that is correct as far as the client can know.

The smallest repair would be to fetch first and clear afterwards. I do not want to stop there. With the same example, a failed fetch would then leave Q1, Q2 and Q3 on screen, with Q1 and Q3 still ticked although they are closed. That invites the user to press the button again and send quote numbers that the server has already closed. How the server treats such a repeat would have to be checked, and I would rather not depend on it.

Instead I use what the client already knows. Once closePastedQuotes returns, the quotes in selectQtNumber are closed, so the rows still open are those in result whose number is not in that array. I install that reduced list straight after the success message, and only then do I fetch. If the fetch succeeds, its list replaces the reduced one. If it fails, the reduced list is simply what remains. No separate recovery branch is needed, and the single catch block stays as it is apart from its comment.

This order also copes with failures that are not a ServerActionException. If the fetch throws something unchecked, the catch block does not see it, exactly as now, but the table has already been put right. A fallback written inside a catch for ServerActionException would miss that case.

I match rows by quote number rather than by object identity. The number is what goes to the server, so it is also the honest measure of what has been closed. If two rows share a number, both leave the table, which fits a close request that names nothing but the number. Whether the selected objects are the same instances as the entries in result is probably so, but matching by number means I need not rely on it. A HashSet built from the array keeps the lookup cheap when many rows are ticked.

The reduced list has to be a new ArrayList. The result field refers to the very list that was passed to setVO, so removing entries in place would change an object that belongs to the caller. FindAllPastedQuotePane creates this window through its no-argument constructor, and it probably passes a list of its own; it should not find that list shorter after a close. The constructor and the signature of setVO stay as they are.

There are now two moments at which rows are swapped, and both need the same three steps: clear the data box, install the list through setVO, and clear the selection flag. I put these into one private method so that they cannot drift apart. I leave the clear out of setVO itself. A caller that uses setVO today gets whatever installTableData does with existing rows, and this problem gives no reason to alter that.

The last of those steps currently happens through btnUnSelectAll.doClick(), which simulates a button press to reach the code in its listener. Doing that twice per close would be clumsy, since doClick also plays out the visual press. The two listeners walk the data box in the same way and differ only in the value stored under HyperElementTable.Select, so I move the walk into one method that takes the value. Select All passes true, Unselect All passes false, and the row swap passes false directly. The flag ends up the same for both buttons.

The ordinary path should look the same to the user. If the close works and the server then returns Q2 and a newly pasted Q4, the present lines end with Q2 and Q4, both unticked, and the new lines end there too. The arguments to findAllPastedQuotes remain 0 and Integer.MAX_VALUE. The cost is one extra install of rows already in memory, which I expect to be small beside the server call. The success message still comes right after the close and ahead of any change to the table.

Some edges deserve a thought. If every row was ticked, the reduced list is empty, and a failed fetch leaves an empty table, which is then the right answer. If the close throws, neither swap runs and both the rows and their ticks stay. If the fetch returns null, setVO receives null just as it does today, so I leave that alone. The cast of each entry to QuoteListResult relies on the type that the comment on the field already states.

A test should pin down the failed refresh first: with Q1, Q2 and Q3 installed and Q1 and Q3 ticked, a close that succeeds and a fetch that throws must leave only Q2, unticked, in both the table and result, and the list originally handed to setVO must still have three entries. A second case should let the close throw and check that all three rows stay with their ticks. A third should let both calls succeed and check that the table holds exactly the fetched list. The server manager is reached through getInstance, so substituting it probably takes some arranging. The comments that describe the reload also have to change, since they present the fetched list as the only one installed after a close.

@@ -2,8 +2,10 @@
  * Lists quotes in a table with a selection column so that several can be closed at once. The list
  * arrives through setVO. Select All and Unselect All set or clear the selection flag on every
  * element in the table's data box. Close All Selected sends the selected quote numbers to the
- * sales server and then reloads the full list from findAllPastedQuotes, installing it again. The
- * result field keeps whichever list was installed last.
+ * sales server. Once they are closed, their rows are dropped from the table at once, and then the
+ * full list is reloaded from findAllPastedQuotes and installed in place of the remaining rows. If
+ * that reload fails, the table goes on showing the quotes that were not closed. The result field
+ * keeps whichever list was installed last.
  */
 package com.obriren.bb2.gui.sales.quote;
 
@@ -31,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,7 +60,9 @@
 
 
     /**
-     * The list last installed. clear_Action reads its rows back as QuoteListResult.
+     * The list last installed. Its rows are QuoteListResult objects. After a close, the rows that
+     * are still open are picked from it. The list may belong to the caller of setVO, so it is
+     * never changed in place.
      */
     ArrayList result = null;
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Replaces the stored list and passes the same list to the table. It is called by the owner
-     * and again after each close.
+     * Replaces the stored list and passes the same list to the table. It is called by the owner.
+     * After each close it is called again, first with the rows that are still open and then with
+     * the reloaded list.
      */
     public void setVO(ArrayList result)
     {
@@ -99,31 +107,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Sets the selection flag on every element in the data box. Returning true keeps
-                // the walk going to the last element.
-                table.getDataBox().iterator(new ElementCallbackHandler()
-                {
-                    public boolean processElement(Element element)
-                    {
-                        element.putClientProperty("HyperElementTable.Select", true);
-                        return true;
-                    }
-                });
+                setAllQuotesSelected(true);
             }
         });
         btnUnSelectAll.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Clears the selection flag on every element in the same way.
-                table.getDataBox().iterator(new ElementCallbackHandler()
-                {
-                    public boolean processElement(Element element)
-                    {
-                        element.putClientProperty("HyperElementTable.Select", false);
-                        return true;
-                    }
-                });
+                setAllQuotesSelected(false);
             }
         });
         btnPane.add(new JLabel(SalesUtil.getString("ClosePastedQuoteUI.AllSelectedItemwillbeclosed")), "0,0");
@@ -156,25 +147,68 @@
                 selectQtNumber[i] = item.getQtNumber();
                 i++;
             }
-            // After the close succeeds, success is shown and the old rows are cleared from the
-            // data box. The list is then fetched again with the arguments 0 and Integer.MAX_VALUE
-            // and reinstalled.
             SalesServerActionManager.getInstance().closePastedQuotes(selectQtNumber);
             CommonUI.showSuccess(this);
-            table.getDataBox().clear();
-            result = (ArrayList) SalesServerActionManager.getInstance().findAllPastedQuotes(0, Integer.MAX_VALUE);
-            setVO(result);
-            // Clicking Unselect All here clears the selection flag on the freshly loaded rows as
-            // well.
-            btnUnSelectAll.doClick();
-
+            // The quotes are closed from here on, whatever happens to the reload. Their rows are
+            // dropped before the server is asked again, so the table is right even if that fails.
+            replaceQuoteRows(getRowsWithoutQuotes(selectQtNumber));
+            // The full list is then fetched with the arguments 0 and Integer.MAX_VALUE. The rows
+            // in the table are replaced only once the new list has arrived.
+            ArrayList reloaded = (ArrayList) SalesServerActionManager.getInstance().findAllPastedQuotes(0, Integer.MAX_VALUE);
+            replaceQuoteRows(reloaded);
         }
         catch (ServerActionException e)
         {
             // A server error at any step is shown to the user. If the close itself fails, the
-            // table keeps its current rows.
+            // table keeps its current rows. If only the reload fails, the table keeps the rows of
+            // the quotes that were not closed.
             ClientUtil.showException(this, e);
         }
+    }
+
+    /**
+     * Returns the rows of the stored list whose quote number is not among the given ones, in
+     * their present order. The stored list itself is left as it is.
+     */
+    private ArrayList getRowsWithoutQuotes(String[] closedQtNumbers)
+    {
+        Set<String> closed = new HashSet<String>(Arrays.asList(closedQtNumbers));
+        ArrayList<QuoteListResult> remaining = new ArrayList<QuoteListResult>();
+        for (Object row : result)
+        {
+            QuoteListResult item = (QuoteListResult) row;
+            if (!closed.contains(item.getQtNumber()))
+            {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Clears the old rows from the data box and installs the given list with no row selected.
+     */
+    private void replaceQuoteRows(ArrayList rows)
+    {
+        table.getDataBox().clear();
+        setVO(rows);
+        setAllQuotesSelected(false);
+    }
+
+    /**
+     * Sets or clears the selection flag on every element in the data box.
+     */
+    private void setAllQuotesSelected(final boolean selected)
+    {
+        table.getDataBox().iterator(new ElementCallbackHandler()
+        {
+            public boolean processElement(Element element)
+            {
+                element.putClientProperty("HyperElementTable.Select", selected);
+                // Returning true keeps the walk going to the last element.
+                return true;
+            }
+        });
     }
 
 
